Tapping a massage row can toggle the wrong entry. The click handlers report the position the row had when it was last bound. When the owner inserts, removes or moves entries with the fine-grained notify calls, rows that are not rebound keep reporting their old index. Taps should always report the entry the row shows now. Taps on a row that is being removed should be ignored.

In onBindViewHolder, both the name's and the checkbox's click listeners are anonymous classes. They close over the `final int position` parameter and call `checkboxClickListener.onEditClicked(position,false)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only moved on screen. Their listeners keep the old number. Because the owner toggles isSelected on whatever index it receives, a tap can flip a different Massage than the one the row displays.

Take the list [A, B, C], where the owner removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0. Its listener was built when B was at position 1, so today a tap on B reports 1. The owner then toggles C. If the lookup is done at tap time, the row's ViewHolder reports 0, and the owner toggles B as the user intended. In the same list with nothing removed, a tap on C reports 2 either way, so ordinary use behaves as before.

The RecyclerView-native fix is to ask the holder for `getAdapterPosition()` inside onClick instead of trusting the captured parameter. That call can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has caught up with a pending change. Passing -1 to the listener would probably make the owner index before the start of the list, so the tap is simply dropped in that case. Both listeners need the same lookup and guard, so I put it in one private helper that each onClick calls. This keeps the two taps reporting identically, as the existing comment promises. The helper is private, so nothing outside the adapter changes shape. The holder parameter becomes `final` so the anonymous classes can capture it regardless of the language level.

I considered moving the listeners into the MyViewHolder constructor so they are created once per view. That is a larger restructuring and is not needed to fix the wrong index. I also considered calling notifyDataSetChanged from the owner after every change, but that is a caller workaround, not a fix. The tags set with setTag(position) carry the same stale value. Nothing in this class reads them, so I leave them as they are rather than guess at their consumers. The class comment currently says a tap passes "the bound position". That becomes false, so I reword it to describe the position read at tap time and the ignored taps on departing rows.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the row now at index 0. It must assert that the listener receives 0, not 1. A second case should check that a tap on a holder whose adapter position is NO_POSITION never reaches onEditClicked.

@@ -2,8 +2,9 @@
  * Shows a list of Massage entries as rows with a name and a checkbox, styled from the selection
  * flag each Massage carries. onCreateViewHolder inflates list_item_service and the holder looks up
  * its views once. onBindViewHolder then fills that holder for one position and styles it as
- * selected or not. A tap on the row never changes a Massage here: it only passes the bound
- * position to the CheckboxClickListener. The owner must therefore update isSelected and notify the
+ * selected or not. A tap on the row never changes a Massage here: it only passes the row's
+ * current adapter position to the CheckboxClickListener, read when the tap happens, and ignores
+ * taps on a row that is on its way out. The owner must therefore update isSelected and notify the
  * adapter before the row's look follows.
  */
 package com.soltelix.adapters.category;
@@ -61,8 +62,19 @@
         return new MyViewHolder(itemView);
     }
 
+    private void reportClick(MyViewHolder holder) {
+        // Read the position when the tap happens: the one passed to onBindViewHolder goes
+        // stale once rows are inserted, removed or moved without this row being bound again.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up yet.
+            return;
+        }
+        checkboxClickListener.onEditClicked(currentPosition,false);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         holder.tvServiceType.setText(massageList.get(position).getName());
@@ -72,14 +84,14 @@
             public void onClick(View view) {
                 // The name and the checkbox report the same call with false as the second
                 // argument, so the listener cannot tell which of the two was tapped.
-                checkboxClickListener.onEditClicked(position,false);
+                reportClick(holder);
             }
         });
         holder.cbServiceType.setTag(position);
         holder.cbServiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxClickListener.onEditClicked(position,false);
+                reportClick(holder);
             }
         });
         // Rows are recycled, so each branch sets the check state, text color and background
